The bottom list dialog shows its choices but gives no hint of which one is currently in effect. Every row looks the same, and the list always opens at the top. If the active choice is far down, the user has to scroll to find it. The dialog also forgets what was tapped, so reopening it shows nothing marked.

Callers should be able to say which position is current. That row should stand out and be scrolled into view. A tap should become the new current choice. Existing callers that never set a position should see no difference.

Today `setItems` looks up the `ListView`, wraps the strings in a fresh `ListAdapter2` held only in a local variable, and installs a click listener. That listener dismisses the dialog and reports the position to `itemSelectedListener`. `getView` in the adapter only sets the row's text. Nothing in the dialog knows which entry is the active one, so every row is drawn identically. Because `setItems` never calls anything that moves the list, it always opens scrolled to the first row. For a picker that appears over half the screen, that is the main gap: the user cannot tell what is currently chosen.

I want one piece of state on the dialog, `selectedPosition`, with -1 meaning nothing is marked. Callers set it through a public `setSelectedPosition(int)` and can read it back through `getSelectedPosition()`. Callers must be able to name the setter, so it gets a plain, obvious name. Any negative value is normalised to -1, so -1 stays the single "no mark" value.

How should the row be marked? The row layout belongs to a resource I am not changing, and its only known view is the `TextView` with id `txt`. Adding new drawables or views to the layout would spread the change beyond this class. A bold typeface on the marked row's text needs only `android.graphics.Typeface`, which is part of the platform the file already builds against. That makes it the smallest visible marker.

I also considered switching the `ListView` to single choice mode with `setItemChecked`. Whether a checked row looks any different depends entirely on the row's background drawable, which probably has no checked state, so that would likely do nothing visible.

Bolding has to handle recycling. `getView` reuses `convertView`, so a row that was bold for position 7 can come back for position 2. The style must therefore be set on every call, bold or normal, never only in the bold case. Choosing which typeface to pass also needs care. `setTypeface(null, style)` would reset the font to the system default and drop any font the layout sets. Feeding back `txt.getTypeface()` is worse: once a row is bold, asking for NORMAL on that same typeface keeps it bold.

So the adapter captures the typeface of a freshly inflated row in a `rowTypeface` field. It does this only inside the `convertView == null` branch, where the view is guaranteed to carry the layout's own style. Every row then gets `setTypeface(rowTypeface, style)`. With BOLD the platform derives a bold variant. With NORMAL it sets the original face back and clears fake bold. If the layout uses the default face, `getTypeface()` may return null. Null is also what `setTypeface` treats as the default, so that case still works; the field simply keeps being re-read on each inflate, which is harmless.

For scrolling, `setItems` should bring the marked row into view right after `setAdapter`. `setSelectedPosition` should do the same when the adapter already exists, so the order of the two calls does not matter. To make that possible, the adapter moves from a local into a field, `adapter`. `setSelectedPosition` can then call `notifyDataSetChanged` and re-scroll, and does neither before `setItems` has run. A small private `scrollToSelected(ListView)` holds the range check, so both paths share it. It calls `lv.setSelection` only when the position is at least 0 and below `adapter.getCount()`. Calling `setSelection` before the first layout is fine, because `ListView` records the position and applies it during layout.

A position out of range, for example 12 with ten items, is still stored. It simply bolds nothing and does not scroll, because no row matches and the bounds check fails. If a longer list arrives later through `setItems`, the stored mark then takes effect. `setItems` deliberately keeps the current mark rather than clearing it. A caller that swaps in unrelated items should call `setSelectedPosition` again. I say this in the method's comment, which I also extend so it still describes the method honestly.

The click handler now sets `selectedPosition = position` and calls `adapter.notifyDataSetChanged()` before `dismiss()`. If the same dialog instance is shown again, the tapped row is drawn bold without the caller doing anything. The callback still receives the same position as before. A caller can also notice that `getSelectedPosition()` afterwards returns the tapped index. For callers that never touch the new methods, the mark starts at -1. Their rows stay plain and the list is not scrolled until a tap sets the mark, because the bounds check rejects -1. Until then their behaviour is unchanged.

The delayed scroll-hint check is not affected. `setSelection` does not change the scroll state, so it does not fire `onScrollStateChanged`. In any case the listener that hides the hint is only installed 500 ms later, inside the posted runnable. The hint therefore still appears when the list fills the window and disappears on the first real scroll.

Take ten items "A" to "J" and a call to `setSelectedPosition(7)`. Under the present lines there is no such method; all ten rows render in the layout's normal style and the list opens at "A". Under the new lines, row 7 ("H") is bold and the list is positioned with "H" at the top, or as close as the end of the list allows. Every other row, including recycled ones, is explicitly reset to normal. Tapping "C" then reports 2 to the listener exactly as before, stores 2, and the next time the dialog is shown "C" is the bold row.

The file's header comment describes the dialog's behaviour, so I add a sentence there about the marked item. The adapter's class comment gets a note about the per-call style reset, so neither comment becomes incomplete. A test should pin down four things. The row for the marked position is bold and all others are normal, including after scrolling forces recycling. A mark set before `setItems` and one set after both end in the same visible state. Out-of-range and negative positions neither crash nor scroll. A tap updates `getSelectedPosition()` while the listener still gets the original position.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a dialog pinned to the bottom of the screen at half its height.
  * Tapping an item dismisses the dialog and reports the item's position. After a short delay the
  * list's height is compared with the window's; if the list fills it, a scroll hint appears and is
- * hidden by the first scroll.
+ * hidden by the first scroll. A position can be marked as the current choice: its row is drawn bold
+ * and the list is scrolled to it; a tap makes the tapped item the new mark.
  */
 package com.evtanix.plat.kaihu.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
      */
     private OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Position drawn as the current choice; -1 marks nothing.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The adapter installed by the last setItems call, or null before the first one.
+     */
+    private ListAdapter2 adapter;
+
     public ListDialog(Context context) {
         this(context, R.style.ListDialog);
     }
@@ -71,16 +83,44 @@
     }
 
     /**
+     * Marks the item at pos as the current choice: its text is drawn bold and the list scrolls so
+     * that it is visible. A negative value clears the mark. Can be called before or after setItems;
+     * a position beyond the items is kept but marks and scrolls nothing.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = pos < 0 ? -1 : pos;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected((ListView) findViewById(R.id.lv));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected(ListView lv) {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            lv.setSelection(selectedPosition);
+        }
+    }
+
+    /**
      * Needs the content view set in the constructor; each call replaces the adapter and the click
-     * listener.
+     * listener. The marked position is kept, and the list is scrolled to it when it is in range;
+     * call setSelectedPosition again if the new items make the old mark meaningless.
      */
     public void setItems(List<String> items) {
         final ListView lv = (ListView) findViewById(R.id.lv);
-        ListAdapter2 adp2 = new ListAdapter2(items);
-        lv.setAdapter(adp2);
+        adapter = new ListAdapter2(items);
+        lv.setAdapter(adapter);
+        scrollToSelected(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // remember the tap so the row is marked the next time the dialog is shown
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(position);
@@ -118,12 +158,17 @@
     }
 
     /**
-     * A null list counts as empty; item IDs are simply the positions.
+     * A null list counts as empty; item IDs are simply the positions. The row at the marked position
+     * is drawn bold, and every other row has its style reset because rows are recycled.
      */
     class ListAdapter2 extends BaseAdapter {
 
         private List<String> items;
         private LayoutInflater inflater;
+        /**
+         * The typeface a freshly inflated row carries, so unmarked rows can be restored to it.
+         */
+        private Typeface rowTypeface;
 
         public ListAdapter2(List<String> items) {
             this.items = items;
@@ -154,9 +199,14 @@
             if (convertView == null) {
                 convertView = inflater
                         .inflate(R.layout.khsdk_dialog_list_item, null);
+                rowTypeface = ((TextView) convertView.findViewById(R.id.txt)).getTypeface();
             }
-            ((TextView) convertView.findViewById(R.id.txt))
-                    .setText(getItem(position));
+            TextView txt = (TextView) convertView.findViewById(R.id.txt);
+            txt.setText(getItem(position));
+            // a recycled row may still be bold from an earlier position, so the style is set on
+            // every call
+            txt.setTypeface(rowTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             v = convertView;
 
